An OtpFlow travels to the code screen inside an intent, so its wrapped model has to survive Java serialization, but nothing enforces this. A flow accepts any BaseModel. If the model's class cannot be serialized, the failure appears only when the intent is written. If the class can be written but not restored, it appears only when the code screen reads the flow back. Both are far from the code that chose the model. Building such a flow should fail immediately with an IllegalArgumentException naming the flow and the class at fault. Models that make the trip today must keep working.

OtpFlow is Serializable and holds its model as a plain BaseModel. The header comment says that the model is serialized along with the flow and therefore must be serializable too, but that rule exists only in prose. The constructor takes whatever BaseModel it is given, and neither the compiler nor the class itself objects to a model that breaks the rule. Whether BaseModel implements Serializable itself still has to be checked. If it does, the first failure below cannot happen, but the constructor's signature promises nothing either way.

There are two ways for a model's class to break the trip. The first is that it does not implement Serializable, in which case writing the flow throws a NotSerializableException. The second is quieter. When a Serializable class extends one that is not, Java restores the non-serializable part by running that superclass's no-argument constructor. If that constructor is missing or private, writing still succeeds and only reading fails, with an InvalidClassException. By then the user has already left the screen that built the flow.

Take ValidatePhone with a ValidatePhoneOtpModel, and suppose that neither that class nor BaseModel is Serializable. Today the constructor returns normally and the error surfaces once the intent is written. With the check in place, the constructor throws an IllegalArgumentException whose text starts with "ValidatePhone flow needs a serializable model, got" and ends with the full class name of the model. The stack trace then points at the line that built the flow.

For the second case, take Iban with a CardInfoModel that is Serializable, and suppose that BaseModel is not and that its only constructor needs an argument. Today the flow is built and written, and it breaks when the code screen reads it back. Under the new lines the first require passes. nearestNonSerializableClass then walks up from CardInfoModel to BaseModel, hasDeserializationConstructor returns false for it, and the second require fails with a message naming both classes. If the whole chain is Serializable, the walk ends at Object, whose constructor is public, so the model is accepted.

I put the check in the init block of the sealed class because every subtype passes its model through that constructor, so a new flow is covered without further work. Narrowing the parameter to a type that is both BaseModel and Serializable would move the first case to compile time, but it would need a type parameter on OtpFlow or a change to the models, and it would still miss the constructor problem. Serializing the model on a trial basis would catch more, but it would repeat the full cost each time a flow is built, so inspecting the class is the better trade.

The check stays deliberately shallow. It looks at the model's class and superclasses, not at the objects the model holds, so a nested value that is not serializable still fails when the intent is written. The KDoc says so, to avoid promising too much. A non-serializable superclass with a usable constructor is accepted even though its own fields are not carried over, because such a flow gets through today. A package-private constructor is accepted as well, although Java honours it only within the same package. A model with its own Externalizable format follows different constructor rules, but these models probably do not use one.

For callers, valid flows behave as before. StolenCardActivity, for instance, hands a ChangeCardStatus3 straight to OtpCodeActivity.createIntent, so its model already has to make the trip. The only code that could notice a difference is code that builds a flow around an unsuitable model and never puts it in an intent. That would be an odd use of this class, but it is worth a quick look. Deserialization does not run the constructor of a Serializable class, so the check happens once, when the flow is built, and not again when the code screen reads it.

Tests should cover a model class that is not Serializable, a Serializable one whose non-serializable parent has only a constructor with parameters, and the same arrangement with a private no-argument constructor. Each should throw IllegalArgumentException and name the flow. A fourth case should have a parent with a protected no-argument constructor, and should write the flow to a byte array and read it back, which shows that the check does not reject what serialization accepts. How easily such test models can be declared depends on BaseModel, which has to be checked first.

@@ -2,9 +2,9 @@
  * Serializable set of the flows the code screen can verify, each subtype wrapping the request
  * model for its step. OtpCodeActivity.createIntent puts the flow in the intent under "flow", and
  * onCreate reads it back and hands it to the presenter. The wrapped model is serialized along with
- * the flow, so it must be serializable too. Several subtypes share a model type: six wrap
- * StatusOtpCardModel and two wrap BindCardModel, so the subclass rather than the model tells which
- * flow runs.
+ * the flow, so it must be serializable too; a flow refuses a model whose class cannot make the trip
+ * as soon as it is built. Several subtypes share a model type: six wrap StatusOtpCardModel and two
+ * wrap BindCardModel, so the subclass rather than the model tells which flow runs.
  */
 package com.valtavia.presentation.login.otpcode
 
@@ -23,12 +23,27 @@
 import app.model.ValidateEmailModel
 import app.model.ValidatePhoneOtpModel
 import java.io.Serializable
+import java.lang.reflect.Modifier
 
 /**
  * The model is exposed only as BaseModel, so code that needs its concrete fields has to cast it,
  * using the subclass to know which type to expect.
+ *
+ * @throws IllegalArgumentException if the class of the model cannot be written to the intent or
+ * read back from it. The objects that the model holds are not checked.
  */
 sealed class OtpFlow(val model: BaseModel) : Serializable {
+    init {
+        require(model is Serializable) {
+            "${javaClass.simpleName} flow needs a serializable model, got ${model.javaClass.name}"
+        }
+        val parent = model.javaClass.nearestNonSerializableClass()
+        require(parent.hasDeserializationConstructor()) {
+            "${javaClass.simpleName} flow cannot restore ${model.javaClass.name}: " +
+                "${parent.name} has no accessible no-argument constructor"
+        }
+    }
+
     class ValidatePhone(model: ValidatePhoneOtpModel) : OtpFlow(model)
 
     class EditPhone(model: ValidateEditPhoneOtpModel) : OtpFlow(model)
@@ -73,3 +88,18 @@
     /** Contracts the card's IBAN when the model is active, or unsubscribes it when it is not. */
     class Iban(model: CardInfoModel) : OtpFlow(model)
 }
+
+/**
+ * The closest class, going up from this one, that is not Serializable. For a hierarchy that is
+ * serializable throughout, that is Object.
+ */
+private fun Class<*>.nearestNonSerializableClass(): Class<*> =
+    generateSequence<Class<*>>(this) { it.superclass }
+        .first { !Serializable::class.java.isAssignableFrom(it) }
+
+/**
+ * Deserialization runs the no-argument constructor of the nearest non-serializable class, and
+ * fails on reading, not on writing, when that constructor is missing or private.
+ */
+private fun Class<*>.hasDeserializationConstructor(): Boolean =
+    declaredConstructors.any { it.parameterTypes.isEmpty() && !Modifier.isPrivate(it.modifiers) }
